The launcher check only ever taps the first row of the launcher list and follows it to one known screen. Every other entry in the list is never tapped, so a row that starts nothing, starts the wrong thing, or opens a screen that crashes during setup or drawing goes unnoticed. We want the start-up test to walk every row the launcher offers. Each row should open a screen that can be built, printed and rendered to its own PNG. The existing first-row check must stay exactly as strict as it is now.

Today the single test opens `MainActivity` from the package's launch intent and shows it. It then calls `list.performItemClick(list.getChildAt(0), 0, 0)` and reads the one recorded intent with `shadowOf(launcher).getNextStartedActivity()`. It asserts that the intent names `Audio476117`, builds that activity, runs `host.deliver()` and shows it. Nothing looks past position 0. The launcher's job is to offer a list of entries, so covering only one of them is the obvious gap in this file.

I want a second test that iterates over the adapter behind `R.id.list`. For each position it taps the row and asserts that exactly one activity was started with a component. It builds that activity from the intent, lets the host deliver queued work, and passes the result to the existing `show` helper. I leave the first test untouched. Its exact class assertion and its `Audio476117.png` output stay as they are, so no check becomes looser.

The first test already suggests a shortcut: copy its click line and replace the 0 with a loop index. That breaks for any list longer than the screen. `getChildAt` indexes visible children, not adapter positions. A row that is scrolled out of view has no child, and the listener would receive a null view. Some click listeners read the tapped view, so that would fail for reasons that have nothing to do with the app. I therefore look up the child at `position - list.getFirstVisiblePosition()` first. `ViewGroup.getChildAt` returns null for negative or out-of-range indexes, so the fallback is to ask the adapter for a fresh row view with `adapter.getView(position, null, list)`. I also pass `adapter.getItemId(position)` instead of a literal 0, because a listener that keys on the id should see the real one. This lookup goes into a small private helper that returns the recorded intent, so the loop body stays readable.

I cannot hard-code the target classes for later rows, so the new test resolves the class from the intent. It uses `Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class)` and hands that to `Robolectric.buildActivity`. Under the Robolectric runner the test and the app classes load through the same sandbox loader, so this probably resolves the same way the direct `Audio476117.class` reference does. If a row ever launched an activity outside the app, `forName` or `asSubclass` would throw. That is a loud failure pointing at the offending row, and I think that is the right outcome.

Each step gets an assertion message naming the position. A null intent means "row N started no activity". A null component means "row N started an intent without a component". After the screen is built, a second `getNextStartedActivity()` on the launcher must return null. That pins down that one tap starts one screen and not two. I also assert that the adapter exists and has at least one row. Otherwise an empty launcher would make the loop pass without testing anything.

PNG names need care. If the new test called `show(screen, type.getSimpleName())`, row 0 would write `Audio476117.png` and overwrite the first test's file. Two rows opening the same activity class would also overwrite each other. I name each file `"row" + position + "-" + simpleName`. Row 0 then writes `row0-Audio476117.png` next to the existing `Audio476117.png`. For example, with a three-row list today's code produces `launcher.png` and `Audio476117.png` and never touches rows 1 and 2. With the new test it also produces `row0-Audio476117.png`, `row1-<class>.png` and `row2-<class>.png`, and prints each screen's title and texts under the same `== name: title` header format that `show` already uses.

Broadcast cleanup is the other edge. The first test calls `AppHost.resetBroadcasts()` as its last line, so a failing assertion skips the reset. For the new test, a failure partway through the list is the expected way to report a bad row, so I wrap the body in try/finally and reset in the finally block. I leave the first test's structure alone because its behaviour is not part of this task.

`show` builds a bitmap from the decor view's width and height, so every screen must be laid out by `setup()`. The loop inherits that requirement unchanged. A screen that ends up 0 by 0 makes `createBitmap` throw, and the failure points to that row because the printed header, which carries the row's name, appears just before it. The `target` directory must exist for every write, exactly as it must today.

Beyond the new method and the helper, the imports need `ListAdapter` and the static `assertNotNull`, `assertNull` and `assertTrue`. The file's header comment and the class Javadoc describe only the first-row path, so I extend both to say that a second test taps every row and writes one PNG per row.

A test of this shape pins down four things. Every launcher row starts exactly one activity that has a component. That activity survives `setup()` and `deliver()`. Its decor view has a non-zero size. Its texts are printed. The first row continues to be checked by name through the original test.

@@ -2,11 +2,16 @@
  * Opens the launcher from the package's launch intent, taps its first row, checks that the started
  * intent names Audio476117, and then builds that screen itself. show is called for each activity;
  * it prints the title and the visible texts, then draws the decor view into a bitmap and writes it
- * as a PNG. GraphicsMode NATIVE lets the draw produce real pixels.
+ * as a PNG. GraphicsMode NATIVE lets the draw produce real pixels. A second test taps every row
+ * of the launcher list in turn, checks that each starts exactly one activity, builds that screen
+ * from the recorded intent and shows it under a name that carries the row position.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 /**
  * Starts the app as a launcher does, in Robolectric: prints the texts a user sees on the
  * launcher and on the screen that its first entry opens, and writes both as PNGs under target/.
+ * It also follows every launcher entry and writes one PNG per row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +62,50 @@
         show(screen, "Audio476117");
         // This test has no @After, so broadcast state is reset at its end.
         AppHost.resetBroadcasts();
+    }
+
+    @Test
+    public void everyLauncherRowOpensAScreen() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Activity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            ListView list = launcher.findViewById(R.id.list);
+            ListAdapter adapter = list.getAdapter();
+            assertNotNull("launcher list has no adapter", adapter);
+            assertTrue("launcher list is empty", adapter.getCount() > 0);
+            for (int position = 0; position < adapter.getCount(); position++) {
+                Intent opened = tapRow(launcher, list, position);
+                assertNotNull("row " + position + " started no activity", opened);
+                assertNotNull("row " + position + " started an intent without a component",
+                        opened.getComponent());
+                Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName())
+                        .asSubclass(Activity.class);
+                Activity screen = Robolectric.buildActivity(type, opened).setup().get();
+                host.deliver();
+                // The row position keeps screens opened by several rows, and the first test's
+                // Audio476117.png, from overwriting each other.
+                show(screen, "row" + position + "-" + type.getSimpleName());
+                assertNull("row " + position + " started more than one activity",
+                        shadowOf(launcher).getNextStartedActivity());
+            }
+        } finally {
+            // A failing row must not leave broadcast state behind for later tests.
+            AppHost.resetBroadcasts();
+        }
+    }
+
+    private static Intent tapRow(Activity launcher, ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // getChildAt counts only visible rows; a row outside the visible area has no child, so
+        // the adapter builds a view for it that the click listener can read.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
+        return shadowOf(launcher).getNextStartedActivity();
     }
 
     private static void show(Activity activity, String name) throws Exception {
